The console example only reports an NPC's id at the moment it is spawned. After a few spawns, a removal or a long tick run, there is no way to ask which NPCs still exist, what their ids, types, variants and textures are, or which one the open dialogue screen belongs to. Users have to scroll back through earlier output to find an id for `use`, `save` or `remove`. I want a `list` command that prints every live NPC in the same form `spawn` uses, can be narrowed to one entity type id, marks the NPC currently in dialogue and ends with a count.

Today the only place an NPC is described is the `spawn` case. It prints one printf line, "NPC %d: %s, variant %s, texture %s". The values are `method_5628()`, the entity type id from `class_7923.field_41177.getId`, `getVariant()` and `getTextureLocation()`. The commands that act on an NPC (`use`, `save`, `remove`) all need that numeric id in `word[1]`. When the id is wrong they answer "no such NPC". So the id has to be remembered from the spawn output. Nothing shows the world's NPCs later, or says which ones have been removed.

The data is already within reach. The `tick` case walks `world.entities()`, keeps the `APPlyEntity` instances and skips those where `method_31481()` is true. A listing should use exactly that filter, so it agrees with what `tick` renders.

I want each listed NPC to look identical to the spawn line. That way a user can match the two outputs by eye. I will move the format into a small static helper that returns the string. `spawn` then prints the helper's result with println, and the new `list` case prints it too. printf with "%n" and println both end the line with the platform separator, so the spawn output does not change. I prefer this to copying the printf into the new case, because one copy would drift the first time someone adds a field.

It would help if the list said which NPC the open screen belongs to, since that is exactly the one whose AI `use` and `click` report on. The `click` case already gets it by casting `CLIENT.currentScreen.method_17577()` to `APPlyDialogueScreenHandler` and calling `getEntity(player)`. I do the same, but only when `CLIENT.currentScreen` is not null. Unlike `screen` and `click`, `list` must not be refused when no screen is open. The early "no screen is open" guard names only those two commands, so `list` passes through it. I append " (in dialogue)" to the matching line by comparing references. `getEntity` may return null, which simply matches nothing.

An optional argument narrows the list to one entity type. I compare it with the `toString()` of the same `getId` value that the description prints, so whatever the user sees in a line is what they can type back. The NPC lookup at the top of the loop only uses `word[1]` when it is all digits, and its "no such NPC" guard lists only `use`, `save` and `remove`. So `list applynpc:something` reaches the switch untouched. A numeric argument that fits in an int would just match no type and produce an empty list, which is harmless; a longer one makes the lookup's `Integer.parseInt` throw, so the line is answered with "bad arguments".

The command ends with a summary: "no NPCs" when nothing matched, otherwise "1 NPC" or "N NPCs". An empty world then gives an answer instead of silence.

Take an example. Say two eggs were spawned, yielding NPCs with ids 1 and 2, and `use 1` opened a dialogue. Today `list` prints "unknown command: list". With the new command it prints two lines, "NPC 1: <type>, variant <v>, texture <t> (in dialogue)" and "NPC 2: ...", followed by "2 NPCs". After `remove 2`, the next `list` skips the removed entity through `method_31481()` and prints only NPC 1 and then "1 NPC".

A test driving the console should pin down several things. The spawn line must stay byte-for-byte unchanged. Removed NPCs must be left out. The type filter must hide other types. The dialogue marker must appear only while a screen is open. The count wording must cover zero, one and many. `TestGame` only calls `loadMod` and `startSinglePlayer`, and neither is touched, so it keeps working as it does now.

@@ -97,8 +97,20 @@
                             continue;
                         }
                         APPlyEntity spawned = (APPlyEntity) egg.useAt(player, Double.parseDouble(word[2]), 0, Double.parseDouble(word[3]));
-                        System.out.printf("NPC %d: %s, variant %s, texture %s%n", spawned.method_5628(),
-                                class_7923.field_41177.getId(spawned.getType()), spawned.getVariant(), spawned.getTextureLocation());
+                        System.out.println(describe(spawned));
+                    }
+                    case "list" -> {
+                        // The NPC the open dialogue screen belongs to, if any; "list" works with or without a screen.
+                        APPlyEntity talking = CLIENT.currentScreen == null ? null
+                                : ((APPlyDialogueScreenHandler) CLIENT.currentScreen.method_17577()).getEntity(player);
+                        int listed = 0;
+                        for (class_1297 entity : world.entities()) {
+                            if (!(entity instanceof APPlyEntity shown) || shown.method_31481()) continue;
+                            if (word.length > 1 && !class_7923.field_41177.getId(shown.getType()).toString().equals(word[1])) continue;
+                            System.out.println(describe(shown) + (shown == talking ? " (in dialogue)" : ""));
+                            listed++;
+                        }
+                        System.out.println(listed == 0 ? "no NPCs" : listed + (listed == 1 ? " NPC" : " NPCs"));
                     }
                     case "walk" -> {
                         player.setPos(Double.parseDouble(word[1]), 0, Double.parseDouble(word[2]));
@@ -159,6 +171,12 @@
         return (class_897<APPlyEntity>) EntityRendererRegistry.get(type).create(new class_5617.class_5618());
     }
 
+    /** One NPC as "spawn" and "list" print it: id, entity type, variant and texture. */
+    private static String describe(APPlyEntity npc) {
+        return String.format("NPC %d: %s, variant %s, texture %s", npc.method_5628(),
+                class_7923.field_41177.getId(npc.getType()), npc.getVariant(), npc.getTextureLocation());
+    }
+
     private static String screen() {
         class_465<?> screen = CLIENT.currentScreen;
         return screen == null ? "none" : screen.getClass().getSimpleName() + " \"" + screen.method_25440().getString() + "\"";
